The perp trading snapshot carries the size precision, a block reason and available and maximum sizes per side, but nothing ties them together. The side lists do not even say which entry is buy and which is sell, so each screen must guess the order and redo the rounding. We want the snapshot itself to give the sizes for a named side, round a size to the asset's precision, turn a percentage into an order size, and say whether a requested size is acceptable or why not, with missing data kept distinct from zero. Existing construction must keep working.

The snapshot already holds almost everything needed to judge an order size. `sizeDecimals` gives the precision, `maximumSizeBySide` gives the limit, and `blockReason` says whether the user may trade at all. Today these are separate values, and the class ends right after `maximumFeeRate` with no body. Any code that wants to validate a size therefore has to combine them on its own.

The weakest point is the pair of side lists. Their comments say only "Available size per side" and "Maximum size per side", and the type is `List<BigDecimal>`. Nothing states which index is buy, and nothing states what an empty list means, although `emptyList()` is the default. A reader who swaps the two indices gets a plausible number for the wrong side, and the compiler cannot help.

I want to fix the order in one place and let callers name a side. A nested `Side` enum with `BUY` before `SELL` does that, and the lookup uses its ordinal. The buy-first order is my inference, because the present comments are silent. `HyperliquidNativeTradingServiceContext` constructs a `PerpTradingSnapshot`, so whatever fills the lists there, or further upstream, has to be checked against this order before the change is relied on.

The obvious alternative is to replace each list with a small type that has a buy and a sell field. That would be cleaner in isolation, but it changes the constructor parameter types and breaks any code that passes or reads a list. Keeping the lists and adding functions in the class body leaves the constructor untouched. The generated `copy`, `equals` and component functions also stay as they are, since functions in the body do not take part in them.

The lookup uses `getOrNull`, so an empty list gives null for both sides, and a list with one entry gives null only for `SELL`. I keep null rather than zero because the two mean different things: zero says that the user has no room on that side, while null says that the data has not arrived. A form should show those cases differently.

Rounding has to go down. If a size were rounded to the nearest step, a value just under the limit could end up above it, or the user could send more than was typed. `roundSize` uses `setScale` with `RoundingMode.DOWN`, and `maximumSizeFor` passes the limit through the same function. Take `sizeDecimals` of 3 and a buy maximum of 1.2345. Today the caller reads 1.2345 at index 0 and must cut it down alone, whereas `maximumSizeFor(Side.BUY)` gives 1.234.

For a percentage, `sizeForPercent` takes its share of the largest size that can actually be placed, then rounds down again. With the same maximum of 1.2345, 25 percent is 1.234 times 0.25, which is 0.3085, and the result is 0.308. At 100 percent the result is exactly 1.234, so a slider at its end agrees with the maximum. Percentages outside 0 to 100 are clamped, because a share above the maximum could never be accepted.

`checkOrderSize` returns a `SizeCheck` value rather than a Boolean, since a form needs to tell the user what to correct. A non-null `blockReason` comes first, because no size is acceptable while trading is blocked. Next comes a size that rounds to zero or below, which is wrong whatever the limit is. Only then does the limit matter, and a missing limit gives `UNKNOWN` instead of passing or failing silently. I return no message text, so the wording stays with the UI.

The check compares the rounded size, so the caller has to submit the result of `roundSize` and not the raw input. With three decimals and a maximum of 1.2345, an input of 1.2349 rounds to 1.234 and is `OK`, 1.235 is `TOO_LARGE`, and 0.0004 is `TOO_SMALL`. `BigDecimal` comparison through `>` ignores scale, so 1.2340 and 1.234 count as equal.

One limit comes from the defaults. `sizeDecimals` is 0 unless it is set, so a snapshot that has a maximum but no precision rounds to whole units, and 0.5 becomes `TOO_SMALL`. That errs on the strict side, but the comment on the field should state what the value now drives. Orders that only reduce a position may be subject to a different limit, so I would not use this check for them until that is confirmed.

A test should pin down the side order with two different values, so that a swap fails. It should also cover an empty list and a one-entry list, the exact maximum, one step above it, and a size that rounds to zero. `BLOCKED` should win even when the size is also too large, and `sizeForPercent` deserves cases at 0, 25, 100 and 150. `PerpetualTradeFragment` keeps its snapshot nullable and compares `symbol` on it, and neither is affected, because every present property keeps its name, type and default.

@@ -1,6 +1,7 @@
 package xyz.evvario.wallet.trading.perps
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Snapshot of perp trading state for a single [address] and [symbol].
@@ -24,7 +25,10 @@
     /** Summary of open orders. */
     val ordersText: String,
 
-    /** Reason the user cannot trade, or null if trading is allowed. */
+    /**
+     * Reason the user cannot trade, or null if trading is allowed.
+     * While set, [checkOrderSize] accepts no size.
+     */
     val blockReason: String?,
 
     /** Time of the last update. */
@@ -45,7 +49,10 @@
      */
     val maxLeverage: Int = 1,
 
-    /** Size decimal places for this asset. */
+    /**
+     * Size decimal places for this asset.
+     * [roundSize] cuts order sizes down to this precision.
+     */
     val sizeDecimals: Int = 0,
 
     /**
@@ -87,12 +94,57 @@
     /** User's current leverage for this asset, or null when unknown. */
     val currentLeverage: Int? = null,
 
-    /** Available size per side. */
+    /**
+     * Available size per side, in the order of [Side]: buy, then sell.
+     * Empty when not yet loaded. See [availableFor].
+     */
     val availableBySide: List<BigDecimal> = emptyList(),
 
-    /** Maximum size per side. */
+    /**
+     * Maximum size per side, in the order of [Side]: buy, then sell.
+     * Empty when not yet loaded. See [maximumSizeFor].
+     */
     val maximumSizeBySide: List<BigDecimal> = emptyList(),
 
     /** Maximum fee rate, or null when unknown. */
     val maximumFeeRate: BigDecimal? = null
-)
+) {
+    /** Order side. The declaration order matches the per-side lists. */
+    enum class Side { BUY, SELL }
+
+    /** Result of [checkOrderSize]. */
+    enum class SizeCheck { OK, BLOCKED, TOO_SMALL, TOO_LARGE, UNKNOWN }
+
+    /** Available size for [side], or null when not yet loaded. */
+    fun availableFor(side: Side): BigDecimal? = availableBySide.getOrNull(side.ordinal)
+
+    /** Largest size that can be ordered on [side], or null when not yet loaded. */
+    fun maximumSizeFor(side: Side): BigDecimal? =
+        maximumSizeBySide.getOrNull(side.ordinal)?.let { roundSize(it) }
+
+    /** Rounds [size] down to [sizeDecimals] places, so it never grows. */
+    fun roundSize(size: BigDecimal): BigDecimal =
+        size.setScale(sizeDecimals, RoundingMode.DOWN)
+
+    /**
+     * Order size for [percent] of the maximum on [side], or null when not yet loaded.
+     * Values outside 0..100 are clamped.
+     */
+    fun sizeForPercent(side: Side, percent: Int): BigDecimal? {
+        val maximum = maximumSizeFor(side) ?: return null
+        val share = BigDecimal(percent.coerceIn(0, 100)).movePointLeft(2)
+        return roundSize(maximum.multiply(share))
+    }
+
+    /**
+     * Checks [size] after rounding; submit the result of [roundSize], not the raw input.
+     * Gives [SizeCheck.UNKNOWN] when the maximum for [side] is not yet loaded.
+     */
+    fun checkOrderSize(side: Side, size: BigDecimal): SizeCheck {
+        if (blockReason != null) return SizeCheck.BLOCKED
+        val rounded = roundSize(size)
+        if (rounded.signum() <= 0) return SizeCheck.TOO_SMALL
+        val maximum = maximumSizeFor(side) ?: return SizeCheck.UNKNOWN
+        return if (rounded > maximum) SizeCheck.TOO_LARGE else SizeCheck.OK
+    }
+}
